ApiClient can send GET, POST, PUT and DELETE, but it has no way to send a PATCH request. An endpoint that takes partial updates therefore cannot be reached through this class. A caller would have to build its own OkHttp call and would lose the shared reply rules: an HTML page counts as a failure, and a 401 raises the session-expired dialog.

Please add PATCH support that behaves exactly like the other verbs for tokens, reply handling, error reporting and the null result on I/O failure. Keep the reply rules in one place so every verb applies them the same way.

Each verb method in ApiClient follows the same steps. It gets a client from getHttpClient, builds a Request with the verb, and executes it synchronously. It then copies body, successful and code into a new ApiResponse and applies two reply rules. The first rule: if the body contains the doctype marker, successful is forced to false. The second rule: if the status is 401, AppDialogs.showUnauthorizedDialog is raised with the session-expired text. An IOException is printed, passed to ErrorReporter.reportException with a verb tag and a location string, and the method returns null. Only four verbs exist: get, post, put and delete.

What is missing is PATCH. OkHttp's Request.Builder has had a patch(RequestBody) method all along, so nothing outside this class stands in the way. Without a patch method here, a caller has two options. It can use put, which sends a different method the server may not accept for a partial update; that request would probably be rejected with a 405 or treated as a full replacement. Or it can build its own OkHttp call and skip the token restore in getHttpClient, the HTML check and the 401 dialog.

The obvious way to add the verb is to copy put and change .put(body) to .patch(body). That would create a fifth copy of the two reply rules. Those rules are the part of each method that carries policy. The copy of body, successful and code is plain plumbing. The decision that an HTML page means failure, and that a 401 shows the dialog while the response is still returned, is what must stay identical across verbs. With five copies, a later tweak to the marker check or the dialog text can easily reach four of them and miss one.

So I am moving the two rules into one private static helper, checkReply(Context, Response, ApiResponse). Every verb, including the new one, will call it right after filling the ApiResponse. The helper takes the OkHttp Response for the status code and the ApiResponse for the body text and the successful flag. It does not read response.body() again, and that matters: a response body can be read only once, and the text has already been consumed by string() in the calling method.

I considered going further, so that one helper would also create the ApiResponse, or even build the request and execute it. I am not doing that. Each method's try/catch reports with its own verb tag and location string. Keeping execute() and the body copy in each verb keeps that reporting where it is and keeps the change focused on the rules that matter. The comment in get about string() reading the body only once stays where the read happens. The two comments that explain the marker rule and the dialog rule move into the helper's javadoc, because that is where those rules will live.

The new patch method mirrors put except for its reporting arguments. Its parameters are Context, url and RequestBody. It gets the client through getHttpClient, so the lost-interceptor recovery applies to it too. It executes, copies body, successful and code, calls checkReply, and returns the ApiResponse. On IOException it prints the trace, reports with the verb tag "PATCH", and falls through to return null, the same as the other verbs. For the location argument I pass "patch" rather than a number. A numeric marker would have to be kept in step with the file by hand, while a method name stays meaningful. The other methods keep their existing arguments untouched, including the "GET" tag that put and delete currently pass; this task is not about those.

One edge case carries over from post and put. OkHttp requires a body for PATCH, so a null body makes Request.Builder throw IllegalArgumentException. The IOException catch does not handle that, so it propagates to the caller. I am documenting this in the javadoc for patch, in wording close to what post uses, rather than adding a guard. Changing how a null body behaves would make patch inconsistent with post and put.

Here is an example for the new verb. Say a caller sends patch(context, url, body) and the server answers 200 with a JSON body. The result is code 200 and successful true, and no dialog appears. If the server instead answers 200 with a body that contains the doctype marker, checkReply sets successful to false while code stays 200. If it answers 401, the result is code 401 and successful false (isSuccessful is already false for 401), and the session-expired dialog is raised. Under the present code none of this is possible, because there is no PATCH path at all.

For the existing verbs the observable behaviour must not move. Take get with a 200 reply whose body contains the doctype marker. Today the inline check gives successful false and code 200. With the helper, the same check runs in the same order, after the three field copies and before the return, so the result is again successful false and code 200. For a 401 on post, today's result is code 401, successful false and one dialog. After the change checkReply raises the same dialog with the same text and context, and the same object is returned. The marker string, the dialog text and the order of the two checks are all copied as they stand.

Callers in the program use get, post, put and delete with their current signatures, and call getErrorObject on response.body after a failure. None of those signatures or return contracts change. A future patch caller can follow the same pattern: check the result for null, check successful, and pass the body to getErrorObject when the server reports an error.

Nothing else in the class needs to change. The header comment still holds: every verb takes its client from getHttpClient, copies body, status and success, treats an HTML page as a failure, raises the dialog on 401, and turns an IOException into a null result. The delete javadoc still says its reply handling matches get, and it does, since both now go through the same helper. No import is needed, because Response, ApiResponse, Context and AppDialogs are already in use.

A test against a mock web server should pin down several things for patch. The request line must carry PATCH and the given body. A 200 JSON reply must give successful true and code 200. A 200 reply containing the doctype marker must give successful false and code 200. A 401 must give code 401 and successful false and must raise the dialog. A dropped connection must give null. The same marker and 401 cases should be run against get, post, put and delete, to confirm that routing them through checkReply leaves their results unchanged.

@@ -52,17 +52,7 @@
             apiResponse.successful = response.isSuccessful();
             apiResponse.code = response.code();
 
-            // A 200 reply whose body contains the doctype marker ends with successful false while
-            // code stays 200.
-            if (apiResponse.body.contains("<!DOCTYPE html>")) {
-                apiResponse.successful = false;
-            }
-
-            // The dialog is only a side effect: the response is still returned, so callers also
-            // see code 401 and successful false.
-            if (response.code() == 401) {
-                AppDialogs.showUnauthorizedDialog("Your login session has expired. Please login again.", context);
-            }
+            checkReply(context, response, apiResponse);
 
             return apiResponse;
         } catch (IOException e) {
@@ -88,13 +78,7 @@
             apiResponse.successful = response.isSuccessful();
             apiResponse.code = response.code();
 
-            if (apiResponse.body.contains("<!DOCTYPE html>")) {
-                apiResponse.successful = false;
-            }
-
-            if (response.code() == 401) {
-                AppDialogs.showUnauthorizedDialog("Your login session has expired. Please login again.", context);
-            }
+            checkReply(context, response, apiResponse);
 
             return apiResponse;
         } catch (IOException e) {
@@ -118,13 +102,7 @@
             apiResponse.successful = response.isSuccessful();
             apiResponse.code = response.code();
 
-            if (apiResponse.body.contains("<!DOCTYPE html>")) {
-                apiResponse.successful = false;
-            }
-
-            if (response.code() == 401) {
-                AppDialogs.showUnauthorizedDialog("Your login session has expired. Please login again.", context);
-            }
+            checkReply(context, response, apiResponse);
 
             return apiResponse;
         } catch (IOException e) {
@@ -138,6 +116,33 @@
 
 
     /**
+     * Same steps as put, with body sent as a PATCH payload for partial updates. As with post and
+     * put, a null body makes OkHttp throw IllegalArgumentException, which the IOException catch
+     * does not handle.
+     */
+    public static ApiResponse patch(Context context, String url, RequestBody body) {
+        try {
+            OkHttpClient okClient = getHttpClient();
+            Request request = new Request.Builder().url(url).patch(body).build();
+            Response response = okClient.newCall(request).execute();
+
+            ApiResponse apiResponse = new ApiResponse();
+            apiResponse.body = response.body().string();
+            apiResponse.successful = response.isSuccessful();
+            apiResponse.code = response.code();
+
+            checkReply(context, response, apiResponse);
+
+            return apiResponse;
+        } catch (IOException e) {
+            e.printStackTrace();
+            ErrorReporter.reportException("ApiMethod", "PATCH", "patch", url, e, true);
+        }
+
+        return null;
+    }
+
+    /**
      * OkHttp's delete() sends an empty body. Reply handling matches get.
      */
     public static ApiResponse delete(Context context, String url) {
@@ -151,13 +156,7 @@
             apiResponse.successful = response.isSuccessful();
             apiResponse.code = response.code();
 
-            if (apiResponse.body.contains("<!DOCTYPE html>")) {
-                apiResponse.successful = false;
-            }
-
-            if (response.code() == 401) {
-                AppDialogs.showUnauthorizedDialog("Your login session has expired. Please login again.", context);
-            }
+            checkReply(context, response, apiResponse);
 
             return apiResponse;
         } catch (IOException e) {
@@ -187,6 +186,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies the reply rules shared by every verb. A body containing the doctype marker turns
+     * successful to false while code keeps the server status, so a 200 reply holding an HTML page
+     * ends with successful false and code 200. A 401 raises the session-expired dialog; this is
+     * only a side effect, the response is still returned, so callers also see code 401 and
+     * successful false. The body was already read into apiResponse and is not read again here.
+     */
+    private static void checkReply(Context context, Response response, ApiResponse apiResponse) {
+        if (apiResponse.body.contains("<!DOCTYPE html>")) {
+            apiResponse.successful = false;
+        }
+
+        if (response.code() == 401) {
+            AppDialogs.showUnauthorizedDialog("Your login session has expired. Please login again.", context);
+        }
     }
 
     /**
